This lambda holder takes three untyped values plus a kind. A caller can pair a kind with the wrong values, for example a status card's values with kind 1. Nothing catches that until the composable is replayed, and then it fails with a ClassCastException far from the line that built it.

Mismatches should fail where the object is constructed, with a message naming the kind, the slot and the expected type. Null values should stay allowed, as they are today. Each kind should also have a typed way to build it, so callers cannot mix up argument order or kind numbers.

The class keeps one integer `kind` and three `Object` fields. `invoke` switches on `kind` and casts `first`, `second` and `third` to the types each composable call expects. The general constructor only stores what it is given. The header comment says outright that a construction whose values do not fit its kind fails with ClassCastException on invoke, not at construction. That is the weakness. The error surfaces during a recomposition replay, through the restart scope that holds the lambda, and the stack trace then points at `invoke` rather than at the caller that paired the wrong kind with the wrong values.

The mapping from kind to expected types already sits in the four branches of `invoke`:
- kind 0 expects `DriverStatus`, `RiderVehicle` and `N4.a_2`.
- kind 1 expects `M_2`, `List` and `String`.
- kind 2 expects `List` in first, `TripPeriod` in second and `N4.a_2` in third.
- every other kind expects `DriverInfo`, `List` and `N4.a_2`.

Because the fields are `public final`, a check made once in the general constructor holds for the life of the object. That is enough to make the casts in `invoke` safe for non-null values.

I write a private `checkArguments` method whose switch mirrors `invoke` exactly, including the `default` branch for any kind other than 0, 1 and 2. It relies on a small `requireArg` helper that takes the value, the expected class and the slot name. The helper throws IllegalArgumentException when the value is non-null and `type.isInstance(value)` is false. Null passes on purpose, because casting null in `invoke` succeeds today. A caller such as the trips screen may legitimately hand in a null customer phone, and that must keep working. The message reads "kind K expects SLOT to be TYPE but got ACTUAL", using class names from `getName`, so the faulty pairing is readable at once.

I also considered making the class generic, or splitting it into four small classes. That would break every caller that constructs it today and change the shape other code depends on. The general constructor, with `changed` first and `kind` second, is what the dashboard, trips and supplier screens call, so it must stay. I keep it and only add the check.

To steer new code away from raw kind numbers, I add four static factories: `statusCard`, `tripsList`, `periodSelector` and `supplierHome`.
- Each takes parameters typed as the branch needs them and puts `changed` last, matching the existing kind-2 constructor.
- Each delegates to an existing constructor, so the resulting object is identical to what callers build now.
- `supplierHome` uses kind 3, which is what the supplier screen already passes and which lands in the `default` branch.
- `periodSelector` goes through the typed kind-2 constructor, which keeps its quirk of storing the callback in `third` and the period in `second`.

The kind-2 constructor needs no check. Its parameters are already `List`, `N4.a_2` and `TripPeriod`, and it assigns them to exactly the slots the kind-2 branch casts. I say so in its javadoc so nobody adds a redundant check later.

Comments have to follow the change. The header's last sentence becomes false, so I replace it with a description of the construction-time check and its null tolerance. The general constructor's javadoc now mentions the exception and points to the typed factories. The comment inside `invoke` gains a note that the casts cannot fail for non-null values because the constructor checked them. The remark about `changed | 1` stays as it is.

Take `new TripsGenericLambda(5, 1, status, vehicle, onToggle)` with `status` a `DriverStatus`:
- Today construction succeeds. The later `invoke` reaches `case 1` and throws ClassCastException when casting `first` to `M_2`.
- With the check, the constructor throws IllegalArgumentException saying that kind 1 expects first to be the `M_2` class but got the `DriverStatus` class.

Take `new TripsGenericLambda(changed, 1, contentPadding, trips, null)`, the trips-screen shape with no phone:
- Both before and after, it constructs fine, and `invoke` calls `TripsList` with a null third argument.

The existing callers all pair their kinds correctly:
- kind 0 with status, vehicle and toggle.
- kind 1 with padding, trips and phone.
- kind 3 with profile, phones and log-out callback.
- the typed kind-2 form.

So they keep compiling and behave the same. The only new cost is a handful of `isInstance` calls per construction, which happens once per restart scope update.

Tests should pin down these cases:
- Each kind built with correctly typed values constructs and invokes its target.
- A wrong type in each slot throws IllegalArgumentException from the constructor, and the message names the slot.
- Null in any slot is accepted.
- A kind such as 7 validates against the `DriverInfo` shape, just as `invoke` treats it.
- Each factory yields the expected `kind` and the expected field values, with `periodSelector` keeping the callback in `third`.

@@ -1,8 +1,11 @@
 /*
  * Holds three untyped arguments and replays one of four composable calls chosen by kind: 0 gives
  * StatusCard, 1 gives TripsList, 2 gives PeriodSelector, and any other value gives HomeScreen.
- * Each branch casts first, second and third to what its call expects. A construction whose values
- * do not fit its kind therefore fails with ClassCastException on invoke, not at construction.
+ * Each branch casts first, second and third to what its call expects. The general constructor checks
+ * every non-null value against the type its kind expects and throws IllegalArgumentException naming
+ * the kind and slot on a mismatch, so a bad pairing fails at construction rather than on invoke.
+ * Null values are accepted, as the casts in invoke accept them. The static factories build each
+ * kind from typed parameters.
  */
 package app.home2;
 
@@ -24,7 +27,8 @@
 
     /**
      * In this general form, changed comes first and kind second, and the caller must pair kind
-     * with matching argument types.
+     * with matching argument types. A non-null value that does not fit its slot for the given kind
+     * throws IllegalArgumentException. Prefer the typed factories below for new code.
      */
     public TripsGenericLambda(int changed, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -32,11 +36,12 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        checkArguments();
     }
 
     /**
      * This form fixes kind at 2; third receives the callback and second the TripPeriod, the
-     * reverse of the parameter order.
+     * reverse of the parameter order. Its parameters are already typed, so it needs no check.
      */
     public TripsGenericLambda(List first, N4.a_2 third, TripPeriod second, int changed) {
         this.kind = 2;
@@ -46,13 +51,63 @@
         this.changed = changed;
     }
 
+    public static TripsGenericLambda statusCard(DriverStatus status, RiderVehicle vehicle, N4.a_2 onToggle, int changed) {
+        return new TripsGenericLambda(changed, 0, status, vehicle, onToggle);
+    }
+
+    public static TripsGenericLambda tripsList(M_2 contentPadding, List trips, String customerPhone, int changed) {
+        return new TripsGenericLambda(changed, 1, contentPadding, trips, customerPhone);
+    }
+
+    public static TripsGenericLambda periodSelector(List periods, N4.a_2 onSelect, TripPeriod period, int changed) {
+        return new TripsGenericLambda(periods, onSelect, period, changed);
+    }
+
+    public static TripsGenericLambda supplierHome(DriverInfo profile, List items, N4.a_2 onAction, int changed) {
+        return new TripsGenericLambda(changed, 3, profile, items, onAction);
+    }
+
+    // Mirrors the casts in invoke, branch for branch.
+    private void checkArguments() {
+        switch (kind) {
+            case 0:
+                requireArg(first, DriverStatus.class, "first");
+                requireArg(second, RiderVehicle.class, "second");
+                requireArg(third, N4.a_2.class, "third");
+                break;
+            case 1:
+                requireArg(first, M_2.class, "first");
+                requireArg(second, List.class, "second");
+                requireArg(third, String.class, "third");
+                break;
+            case 2:
+                requireArg(first, List.class, "first");
+                requireArg(second, TripPeriod.class, "second");
+                requireArg(third, N4.a_2.class, "third");
+                break;
+            default:
+                requireArg(first, DriverInfo.class, "first");
+                requireArg(second, List.class, "second");
+                requireArg(third, N4.a_2.class, "third");
+                break;
+        }
+    }
+
+    private void requireArg(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object reg2, Object reg1) {
         int kind = this.kind;
         G.q_2 composer = (G.q_2) reg2;
         Integer changedArg = (Integer) reg1;
         // kind is read into a local once, and every branch forces bit 0 of changed on before
-        // G.e_2.Y, so a stored 0 becomes 1.
+        // G.e_2.Y, so a stored 0 becomes 1. The casts below cannot fail for non-null values because
+        // the constructors have already matched them to kind.
         switch (kind) {
             case 0:
             {
